The start command always writes its PNG screenshots into target/. That is awkward when the screens need to go somewhere else, such as a directory kept between runs for comparison. Let the caller choose the PNG directory when running the command, have it created if missing, and keep target/ as the default.

Today every screenshot path is fixed in `run`: the screen, the privacy dialog and MainActivity each go to a path under "target/app-start-" plus the run name and a suffix. `png` turns that string straight into a `File` and opens a `FileOutputStream` on it. Nothing creates the directory, so the file can only land where target/ already exists. There is also no way to point the images at another directory without editing the test.

The command is already driven by system properties, as the class comment shows with -Drobolectric.graphicsMode=NATIVE. So a system property, appstart.pngDir, is the natural switch. I resolve it once in a static field and apply it inside `png`, not at the three call sites. When the property names a directory, the file keeps its usual name (`new File(path).getName()`) but goes into that directory. This keeps the naming scheme of first-run/later-run and the -dialog and -main suffixes in one place, `run`, and leaves the call sites untouched. The alternative is to change `png` to take a bare name and rebuild the paths. That would touch every call for no gain.

An unset or empty property keeps today's paths: the path is used as given. For the chosen directory, `png` calls `mkdirs` on the parent of the absolute file first. If the directory exists, this does nothing. If creation fails, `FileOutputStream` still throws as it does now, so I don't add a separate error. The default target/ also benefits when it is missing. The "png: " line already prints the absolute path, so the output shows where each image went. The class comment needs a sentence about the property, because it is where users read how to run this, alongside the README it points to.

For example, with no property the first screen goes to target/app-start-first-run.png as before. With -Dappstart.pngDir=/tmp/shots it goes to /tmp/shots/app-start-first-run.png, and the dialog image goes to /tmp/shots/app-start-first-run-dialog.png, with /tmp/shots created if absent.

@@ -37,9 +37,13 @@
  * The start command (see README): the portal stand-in on loopback, the application and the launcher
  * MainActivity in Robolectric, a first run and a later run; prints the screens and writes PNGs
  * (real pixels with -Drobolectric.graphicsMode=NATIVE, whose native library Robolectric ships for x86_64 Linux).
+ * The PNGs go to target/ unless -Dappstart.pngDir names another directory, which is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Directory for the PNGs from -Dappstart.pngDir; null or empty keeps the paths given to png. */
+    private static final String PNG_DIR = System.getProperty("appstart.pngDir");
 
     private final PortalServer server = TestPortal.start();
 
@@ -147,7 +151,10 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(path);
+        // With appstart.pngDir set, the file keeps its name but moves into that directory.
+        File file = PNG_DIR == null || PNG_DIR.isEmpty() ? new File(path) : new File(PNG_DIR, new File(path).getName());
+        // mkdirs does nothing when the directory exists; if it fails, FileOutputStream reports it.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
